Tapping "Generate Mandate" sends the mandate request to the server at once. There is no chance to review the mandate type, amount or account first, so a mis-tap or the wrong spinner pick creates a real mandate. Ask the user to confirm, showing the type, the amount and the bank account, before anything is sent. Cancelling should leave the screen as it is.

The generate button's click handler works in two steps. First, if the custom amount field is visible, it validates that amount. It must not be empty, must be at least 10000, must not exceed 2500000 for an open mandate or 100000 for an e-mandate, and must be a multiple of 1000. Then it calls insertMandate straight away. A preset spinner amount skips the checks and goes straight to insertMandate. Either way, one tap sends NPD_InsertMandate with the record id and DailyLimit, and the screen closes on success. Nothing stands between the tap and the server call. That matters here, because the spinner is rebound whenever the radio type changes, so the amount shown may not be what the user thinks they picked.

I want a confirmation step that sits after the existing checks and before the request. The simplest place is the end of the click handler, replacing the direct insertMandate call. I will use the platform's AlertDialog with DialogInterface.OnClickListener, which means two new imports next to the existing android.content.Context import. The positive button calls insertMandate. The negative button does nothing, so the user stays on the screen with their choices intact.

I considered adding the dialog inside insertMandate itself. But insertMandate carries the "Bank details not loaded" guard, and keeping it as the pure send step is cleaner. Putting the dialog in the click handler also means every validation toast still fires before any dialog appears. An invalid custom amount such as 5000 still gives "Mandate amount should be greater than or equal to 10,000" and shows no dialog.

The message states the type from rbOpenMandate.isChecked(), either "open mandate" or "e-mandate", and the DailyLimit string exactly as it will be sent. When BankDetail has a record, it also names the account number and bank name from the first record. When BankDetail is empty, the account part is left out. Confirming in that case still reaches insertMandate's own guard and its toast, so that behaviour does not change. If the amount lists came back empty, DailyLimit is probably still "" and the message shows no amount after "Rs.". I show that as it is instead of inventing a new check. The success toasts still read the radio state when the response arrives, and the modal dialog does not change that.

Two examples. Today, a preset pick of "50000" under an open mandate sends mandateAmount 50000 on the first tap. With the change, the tap shows "Generate open mandate of Rs. 50000 for account <number> (<bank>)?", and the request goes out only after "Generate". A custom 150000 under an e-mandate still fails the 100000 cap with the same toast, and no dialog appears. A test should pin down three things: no NPD_InsertMandate call happens before confirmation, "Cancel" sends nothing and keeps the screen open, and "Generate" sends the same DailyLimit the message showed.

@@ -8,7 +8,9 @@
  */
 package pru.pd.Other.ManageMandate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,7 +97,25 @@
                         return;
                     }
                 }
-                insertMandate();
+                // Ask before sending, so a mis-tap or wrong spinner pick does not create a mandate.
+                final String type = binding.rbOpenMandate.isChecked() ? "open mandate" : "e-mandate";
+                String message = "Generate " + type + " of Rs. " + DailyLimit;
+                if (!BankDetail.isEmpty()) {
+                    message += " for account " + BankDetail.get(0).getAccountNumber()
+                            + " (" + BankDetail.get(0).getBankName() + ")";
+                }
+                message += "?";
+                new AlertDialog.Builder(context)
+                        .setTitle("Confirm mandate")
+                        .setMessage(message)
+                        .setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                insertMandate();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
